The quiet-outcome checks in the update-check tests prove less than they seem to. They wait and then assert that no announcement toast appeared, but nothing runs the main looper during that wait. If the app posts the toast to the main thread, it would not show until the looper runs, so these assertions would pass even when the app wrongly announces an update.

The negative checks should catch a wrongly posted announcement. That covers the two quiet cases and the paused phase of the announcement test.

Three places wait without running the main looper: the paused phase of newerVersionIsAnnouncedOnceMainRuns, and assertQuiet, which serves both sameVersionShowsNothing and failedConnectionTestEndsQuietly. Each calls ClockSyncTest.await(2000, () -> false), which only spends time, and then asserts that ShadowToast.showedToast(ANNOUNCEMENT) is false. The positive half of the announcement test shows that the main looper matters here. After onResume it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) before waiting for the toast. That suggests the announcement probably reaches the screen through a task posted to the main thread.

Under Robolectric's paused looper, such a task sits in the queue until the test thread idles the looper. During the quiet waits nobody does that. So if the app compared versions wrongly, announcing version 1 as newer than 1, the toast would be queued and never shown, and assertFalse would still pass. The same goes for an app that ignored a failed connection test, or announced while main_2 was in the background. The negative checks are vacuous for exactly the faults they should catch.

I want a wait that keeps running the main looper. For the full time it should idle the looper, check for the announcement, and sleep briefly, then report whether the announcement appeared. A single idle at the end of the two seconds is another option the code suggests, but it would not report an announcement until the full wait had passed. Polling and returning as soon as the announcement shows also fails fast. ShadowLooper.idle() runs the tasks that are due on the test thread, which is the main looper's thread, so calling it from the test is safe. The helper returns a boolean so each place reads as assertFalse(announcedWithin(2000)). It throws InterruptedException, which the existing throws Exception clauses already cover.

In the paused phase, idling the looper is what the test means to check. The app may handle the server's answer while main_2 is paused, but it must not show the toast yet. If the app holds the announcement until onResume, running the queued tasks early changes nothing. The later idleFor and the final await still have to find the toast after onResume, so that half keeps its check unchanged.

Take the same-version case: the table holds fg.CronoVespaRaid at 1, since assertQuiet is called with 1, and the manifest says 1. Today, a wrongly posted announcement stays in the queue, showedToast is false, and the test passes. With the new wait, the first idle runs that task, showedToast turns true, announcedWithin returns true, and assertFalse fails as it should. For a correct app, each idle finds nothing for the full 2000 ms and the result is false, as before.

@@ -62,8 +62,7 @@
             main_2 activity = startApp(server, true);
             activity.onPause(); // main_2 goes to the background before the answers come
             server.start();
-            ClockSyncTest.await(2000, () -> false);
-            assertFalse(ShadowToast.showedToast(ANNOUNCEMENT));
+            assertFalse(announcedWithin(2000)); // the answers are handled, but nothing shows in the background
             activity.onResume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             ClockSyncTest.await(3000, () -> ShadowToast.showedToast(ANNOUNCEMENT));
@@ -76,9 +75,24 @@
         try (VersionServer server = new VersionServer(new Object[]{"other.app", 9}, new Object[]{"fg.CronoVespaRaid", onlineVersion})) {
             server.start();
             startApp(server, online);
-            ClockSyncTest.await(2000, () -> false);
-            assertFalse(ShadowToast.showedToast(ANNOUNCEMENT));
+            assertFalse(announcedWithin(2000));
         }
+    }
+
+    /**
+     * Waits up to the given time while running what is posted to the main thread, so that an announcement
+     * queued there shows; true as soon as it has been shown.
+     */
+    private static boolean announcedWithin(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.showedToast(ANNOUNCEMENT))
+                return true;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.showedToast(ANNOUNCEMENT);
     }
 
     @Test
